The date helpers in ToolkitSAT fail badly when they are given a date format that lacks a day, month or four-digit year field. getCalendar (and so isDateAccept and getDateTextualFormat) can throw a bare StringIndexOutOfBoundsException that says nothing about the format. getStringDate quietly writes the broken pattern back, such as a literal "aa" where the year should be. A bad format is a programming mistake, not bad user input. It should be reported at once with a clear message that names the format and the field that is wrong. Valid formats such as "dd/mm/aaaa" must behave exactly as they do today.

getCalendar takes a date string and a format made of the fields "dd", "mm" and "aaaa" plus separators. It first returns null when either argument is null or when the lengths differ. It then checks each position: where the format has one of the letters in "dma", the date must have a digit, and everywhere else the characters must match. After that it cuts out each field with date.substring(format.indexOf("aaaa"), ...), and does the same for "mm" and "dd". Nothing checks that those fields are really in the format. If one is missing, indexOf returns -1, and substring(-1, ...) throws a StringIndexOutOfBoundsException from inside the set call.

Here is a concrete case. getCalendar("12/2026", "mm/aaaa") passes the length check, since both are 7 characters, and it passes the character check too. The year and month are cut out correctly. The day uses substring(-1, 1) and blows up. The caller gets an index exception that points into the JDK, with no word about the format. isDateAccept and getDateTextualFormat both delegate to getCalendar, so they fail the same way. Yet their javadoc promises false and "" for anything that is not a valid date.

getStringDate(Calendar, String) has the opposite problem. It uses plain replace calls, so a format like "dd/mm/aa" raises no error at all. It returns something like "05/12/aa", and that wrong text can end up on a receipt or in a chain string without anyone noticing.

A wrong format is a mistake by the caller, not a bad value typed by a user. So I do not want to turn it into a null or a false, because that would hide the mistake behind the "not a date" answer. The right signal is an IllegalArgumentException whose message quotes the format and names the field that is wrong. I put the check in one private helper, checkDateFormat, and call it from getCalendar and from getStringDate(Calendar, String). Everything else goes through these two, so both directions get the same rule and the same message.

The rule is that each field text, "dd", "mm" and "aaaa", must appear in the format, and that its letter must occur exactly as many times as the field is long. This catches a missing field ("mm/aaaa"), a short field ("dd/mm/aa") and a repeated or stray letter ("ddd/mm/aaaa"). That last case matters, because the digit check in getCalendar treats any 'd', 'm' or 'a' as a digit position. A stray letter would pass that check and then be ignored when the fields are cut out. Uppercase letters and any other separators are left alone, as they are today.

Order matters in getCalendar. A null date or null format still returns null first, as before. The format is checked before the length comparison, so a malformed format is reported even when the date happens to have a different length. Otherwise the same mistake would sometimes throw and sometimes come back as null. After the format passes, the length check returns null on a mismatch just as it does now. In getStringDate a null format still ends in a NullPointerException, now on format.length() rather than on format.replace. I then update the javadoc of getCalendar, isDateAccept, both getStringDate overloads and getDateTextualFormat to state the new exception, since "false" and "" are no longer the full story for them.

Callers in the program always pass "dd/mm/aaaa". That format passes the check, so the date checks and the current-date text in the rights application behave as before. For example, getCalendar("01/02/2026", "dd/mm/aaaa") still gives 1 February 2026. getDateTextualFormat("32/12/2026", "dd/mm/aaaa") still gives "", because the format is valid and it is the date that is rejected. Under the new lines, getCalendar("12/2026", "mm/aaaa") throws IllegalArgumentException with the message Formato de fecha inválido "mm/aaaa": el campo "dd" debe aparecer exactamente una vez. getStringDate(calendar, "dd/mm/aa") throws the same kind of message naming "aaaa", instead of returning text with "aa" in it.

Tests should check several things. A missing field in getCalendar, isDateAccept and getDateTextualFormat now gives an IllegalArgumentException that names the field. A short year and a repeated day letter are rejected. getStringDate rejects "dd/mm/aa". Formats with separators and without them, "dd/mm/aaaa" and "aaaammdd", still parse and format round-trip unchanged. Null arguments to getCalendar still return null.

@@ -186,13 +186,34 @@
 		return result.toString();
 	}
 	/**
+	 * checkDateFormat verifica que un formato de fecha contenga una sola vez cada campo: "dd", "mm" y "aaaa".
+	 * @param format el formato de la fecha.
+	 * @throws IllegalArgumentException si algún campo falta, está incompleto o repetido.
+	 */
+	private static void checkDateFormat(String format) {
+		String fields[] = { "dd", "mm", "aaaa" };
+		for(int i=0; i<fields.length; i++) {
+			int count = 0;
+			for(int j=0; j<format.length(); j++) {
+				if(format.charAt(j)==fields[i].charAt(0))
+					count++;
+			}
+			if(format.indexOf(fields[i])<0 || count!=fields[i].length())
+				throw new IllegalArgumentException("Formato de fecha inválido \""+format+"\": el campo \""+fields[i]+"\" debe aparecer exactamente una vez.");
+		}
+	}
+	/**
 	 * getCalendar convierte una fecha escrita en un formato como "dd/mm/aaaa" o "aaaammdd".
 	 * @param date la fecha a convertir.
 	 * @param format el formato de la fecha: "dd" el día, "mm" el mes, "aaaa" el año.
 	 * @return la fecha, o <b>null</b> si no es una fecha real en ese formato.
+	 * @throws IllegalArgumentException si el formato no contiene una sola vez cada campo.
 	 */
 	public static Calendar getCalendar(String date, String format) {
-		if(date==null || format==null || date.length()!=format.length())
+		if(date==null || format==null)
+			return null;
+		checkDateFormat(format);
+		if(date.length()!=format.length())
 			return null;
 		//Los campos deben ser dígitos y los separadores iguales a los del formato.
 		for(int i=0; i<format.length(); i++) {
@@ -215,6 +236,7 @@
 	 * @param date la fecha a verificar.
 	 * @param format el formato de la fecha.
 	 * @return <b>true</b> si es una fecha válida, <b>false</b> en otro caso.
+	 * @throws IllegalArgumentException si el formato no contiene una sola vez cada campo.
 	 * @see #getCalendar(String, String)
 	 */
 	public static boolean isDateAccept(String date, String format) {
@@ -225,8 +247,10 @@
 	 * @param date la fecha.
 	 * @param format el formato de la fecha: "dd" el día, "mm" el mes, "aaaa" el año.
 	 * @return la fecha escrita en el formato.
+	 * @throws IllegalArgumentException si el formato no contiene una sola vez cada campo.
 	 */
 	public static String getStringDate(Calendar date, String format) {
+		checkDateFormat(format);
 		int day = date.get(Calendar.DAY_OF_MONTH);
 		int month = date.get(Calendar.MONTH)+1;
 		return format.replace("dd", (day<10 ? "0" : "")+day).replace("mm", (month<10 ? "0" : "")+month).replace("aaaa", ""+date.get(Calendar.YEAR));
@@ -235,6 +259,7 @@
 	 * getStringDate escribe la fecha de hoy en el formato dado.
 	 * @param format el formato de la fecha.
 	 * @return la fecha de hoy escrita en el formato.
+	 * @throws IllegalArgumentException si el formato no contiene una sola vez cada campo.
 	 */
 	public static String getStringDate(String format) {
 		return getStringDate(Calendar.getInstance(), format);
@@ -244,6 +269,7 @@
 	 * @param date la fecha.
 	 * @param format el formato de la fecha.
 	 * @return la fecha con palabras, o "" si no es una fecha válida.
+	 * @throws IllegalArgumentException si el formato no contiene una sola vez cada campo.
 	 */
 	public static String getDateTextualFormat(String date, String format) {
 		Calendar calendar = getCalendar(date, format);
